Writing to a service argument's data definition properties leaves clutter behind. Any write creates and attaches an empty properties object, even when it changes nothing: setting swPointer to FALSE, writing a non-Boolean value for it, or choosing the empty base type. Clearing the last value also leaves an empty properties object attached. The model then carries meaningless elements that the user never asked for. Writes that only clear a value should not create the object, and an object left with nothing set should go away again. Callers that depend on the current behaviour should be able to switch back to it.

Today doSetPropertyValue fetches the argument's SwDataDefProps first. If there is none, it creates one through Autosar3xFactory and attaches it with setSwDataDefProps. Only then does it look at the key. The comment explains why: a baseType write through the generic base needs an owner to write into. That reason holds only when something is actually written. Writing Boolean.FALSE for swPointer, writing a non-Boolean value (which the code ignores), or writing null for baseType still produces a brand-new empty properties object on an argument that had none.

The same method has no route back. When swPointer is set to FALSE it calls setSwPointer(null), and a baseType write of null goes through super.doSetPropertyValue. In both cases the properties object stays attached even when nothing in it is set any more. getPropertyValue already reads a missing properties object as FALSE for swPointer, and the header comment says reads tolerate its absence. So an empty object carries no information the binding needs. It is only noise in the saved model.

Two examples show the difference. Take an argument without properties and write swPointer = Boolean.FALSE. Now getValueOwner afterwards returns a new empty SwDataDefProps, and getPropertyValue returns FALSE. With the new behaviour the method returns before creating anything. getValueOwner stays null and getPropertyValue still returns FALSE. Next, take an argument whose properties hold only a pointer element and write swPointer = FALSE. Now the pointer is removed and an empty properties object remains. With the new behaviour the pointer is removed and the empty object is detached, so getValueOwner returns null again.

I split the change into two decisions made around the existing key handling. The first is made before the object is created: does this write need a properties object at all? For swPointer only Boolean.TRUE needs one. I test it with Boolean.TRUE.equals(newValue), which also accepts any Boolean whose value is true and rejects null and other types. For baseType any non-null value needs one. Every other key keeps the old answer and always gets an object. Those keys have no feature here, so I leave what the generic base does with them untouched.

The second decision is made after the key has been handled. If the key was swPointer or baseType and the properties object now has no set feature, it is detached with setSwDataDefProps(null). I limit the pruning to these two keys on purpose. A write for some other key goes through the generic setter with a null feature, and I do not want this binding to second-guess whatever that path does.

For the emptiness test I use EMF's reflective API on the properties object. It walks eClass().getEAllStructuralFeatures() and asks eIsSet for each feature that is not derived. SwDataDefProps very probably has more features than the two this binding exposes. A check limited to swPointer and baseType would throw away values that other editors put there. The reflective check removes the object only when truly nothing is set, and it needs no imports beyond EObject and EStructuralFeature, which the file already has. Derived features are skipped because their eIsSet answer is computed from other state and would not mean the object holds data of its own.

I also thought about dropping the early creation entirely and creating the object only inside the swPointer TRUE branch and just before the baseType write. That would scatter the creation over several branches. It would also change the order for other keys, which today always find an owner. Keeping one guarded creation at the top keeps the existing comment's reasoning valid and the structure of the method recognisable.

The behaviour change is visible to callers. getValueOwner can now return null after a write, and a write can leave the model untouched where it used to add an element. So I put both halves behind one boolean field that defaults to the new, tidier behaviour, with an is/set accessor pair next to the constructor. Setting it to false restores exactly the old path: creation on every write and no pruning. The guard and the pruning both check the field, so the off state runs the same lines as today.

There are a few edge cases. If an argument already carries an empty properties object, for example one created earlier under the old behaviour, then any later swPointer or baseType write that leaves it empty prunes it, including a non-Boolean swPointer write that is otherwise ignored. I think that is right, because the object was empty before and after. Writing TRUE on an argument without properties still creates the object and a pointer, and the pruning check then finds swPointer set and keeps it. Writing a real SwBaseType works the same way, as long as the generic setter writes it synchronously into getValueOwner. That is probably the case, since the existing code already relies on the owner being attached before calling super.

There is one more assumption. SwDataDefProps is an EMF generated class, so it is probably an EObject and can be passed to the reflective check. The rest of the binding already treats it as the value owner of EStructuralFeature-based writes, which supports that.

Several comments have to follow the new behaviour. The header must say that only value-setting writes create the object, that clearing writes can detach it, and how to get the old behaviour back. The comment in getValueOwner says the result stays null until a write creates the object; it now also has to say that the result can become null again. The comment on the leading null choice for baseType and the comment on the FALSE branch get a short note that clearing may detach an otherwise empty properties object. The comment at the top of doSetPropertyValue gains the sentence about skipped no-op writes.

Inside doSetPropertyValue I read getValueKey once into a local and cast propertyOwner once to a local SwServiceArg. Both the guard and the pruning need them, and repeating the cast three times would be harder to read. The inner swPointer logic stays as it is, including the existing null check in the FALSE branch, since changing it is not part of this task.

The two helpers are protected, like doSetPropertyValue, so a subclass binding can widen what counts as needing a properties object or change the pruning. The emptiness check is a protected static method on EObject because it depends only on the object passed in.

A test should pin down four cases with removal enabled. An argument without properties stays without them after writing swPointer FALSE, after writing a String for swPointer, and after writing null for baseType. Props holding only a pointer are detached after writing FALSE. Props holding a pointer and a base type keep the pointer after writing null for baseType. Writing TRUE or a base type on a bare argument creates the object. With removal disabled, writing FALSE on a bare argument must again produce an empty properties object and never detach one.

@@ -3,8 +3,12 @@
  * editor. swPointer appears as a Boolean that stands for whether a pointer element exists.
  * baseType is a reference chosen from the base types that ARPackageUtil.getAllElements returns for
  * the argument. This class converts swPointer between Boolean and the presence of a pointer object
- * and leaves baseType mostly to the generic base. A write creates the properties object if it is
- * missing, and reads tolerate its absence.
+ * and leaves baseType mostly to the generic base. A write that sets a value creates the properties
+ * object if it is missing, and reads tolerate its absence. By default, writes that only clear a
+ * value do not create the properties object, and a clearing write that leaves the properties
+ * object without any set feature detaches it from the argument again. The old behaviour, which
+ * creates the object for every write and never detaches it, stays available through
+ * setRemoveEmptySwDataDefProps(false).
  */
 package com.calveria.ab.gce30.bindings.commonstructure.serviceprocesstask;
 
@@ -31,15 +35,27 @@
 
 public class SwServiceArgSwDataDefPropsBinding extends GenericSinglePropertyBinding {
 
+    // Whether clearing writes skip creating the properties object and detach it once it is empty.
+    private boolean removeEmptySwDataDefProps = true;
+
     public SwServiceArgSwDataDefPropsBinding(Object originalOwner, IProperty property,
             IPropertyBindingCustomizer customizer) {
         super(originalOwner, property, customizer);
     }
 
+    public boolean isRemoveEmptySwDataDefProps() {
+        return removeEmptySwDataDefProps;
+    }
+
+    public void setRemoveEmptySwDataDefProps(boolean removeEmptySwDataDefProps) {
+        this.removeEmptySwDataDefProps = removeEmptySwDataDefProps;
+    }
+
     @Override
     public Object getValueOwner() {
         // The cast assumes the owner is a service argument, and the result stays null until a
-        // write creates the properties object.
+        // write sets a value. With removal of empty properties enabled it becomes null again once
+        // a clearing write leaves the properties object without any set feature.
         return ((SwServiceArg) propertyOwner).getSwDataDefProps();
     }
 
@@ -115,8 +131,8 @@
             return choiceOfValues;
         } else if ("baseType".equals(getValueKey())) {
             List<Object> choiceOfValues = new ArrayList<Object>();
-            // The leading null entry lets the user clear the base type reference; the found base
-            // types follow it.
+            // The leading null entry lets the user clear the base type reference, which may also
+            // detach an otherwise empty properties object; the found base types follow it.
             choiceOfValues.add(null);
             choiceOfValues.addAll(ARPackageUtil.getAllElements((EObject) propertyOwner, SwBaseType.class));
             return choiceOfValues;
@@ -128,18 +144,26 @@
     @Override
     protected void doSetPropertyValue(Object newValue) {
         // The properties object is created and attached before any key is handled, so a baseType
-        // write through the base class also has an owner to write into.
-        SwDataDefProps swDataDefProps = ((SwServiceArg) propertyOwner).getSwDataDefProps();
+        // write through the base class also has an owner to write into. When removal of empty
+        // properties is enabled, a write that would only clear a value of a missing properties
+        // object changes nothing and does not create one.
+        SwServiceArg swServiceArg = (SwServiceArg) propertyOwner;
+        Object valueKey = getValueKey();
+        SwDataDefProps swDataDefProps = swServiceArg.getSwDataDefProps();
         if (swDataDefProps == null) {
+            if (removeEmptySwDataDefProps && !requiresSwDataDefProps(valueKey, newValue)) {
+                return;
+            }
             swDataDefProps = Autosar3xFactory.eINSTANCE.createSwDataDefProps();
-            ((SwServiceArg) propertyOwner).setSwDataDefProps(swDataDefProps);
-        }
-
-        if ("swPointer".equals(getValueKey())) {
+            swServiceArg.setSwDataDefProps(swDataDefProps);
+        }
+
+        if ("swPointer".equals(valueKey)) {
             if (newValue instanceof Boolean) {
                 Boolean swPointerBoolean = (Boolean) newValue;
                 // TRUE adds a new pointer element only when none exists, so an existing one and
                 // its content are kept; FALSE removes it, and non-Boolean values are ignored.
+                // After this the properties object may be detached below if nothing else is set.
                 if (swPointerBoolean.booleanValue()) {
                     if (swDataDefProps.getSwPointer() == null) {
                         SwPointer swPointer = Autosar3xFactory.eINSTANCE.createSwPointer();
@@ -157,6 +181,48 @@
             super.doSetPropertyValue(newValue);
         }
 
+        // Only the two keys this binding knows are pruned; what other keys write is left alone.
+        if (removeEmptySwDataDefProps && ("swPointer".equals(valueKey) || "baseType".equals(valueKey))) {
+            removeSwDataDefPropsIfEmpty(swServiceArg);
+        }
+    }
+
+    /**
+     * Tells whether writing the given value for the given key needs a properties object. Clearing
+     * swPointer (FALSE, or a non-Boolean value, which is ignored) and clearing baseType (null) do
+     * not; every other key keeps the previous behaviour and always gets one.
+     */
+    protected boolean requiresSwDataDefProps(Object valueKey, Object newValue) {
+        if ("swPointer".equals(valueKey)) {
+            return Boolean.TRUE.equals(newValue);
+        } else if ("baseType".equals(valueKey)) {
+            return newValue != null;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Detaches the properties object of the given argument when none of its non-derived features
+     * is set any more, so that the argument reads as if it never had one.
+     */
+    protected void removeSwDataDefPropsIfEmpty(SwServiceArg swServiceArg) {
+        SwDataDefProps swDataDefProps = swServiceArg.getSwDataDefProps();
+        if (swDataDefProps != null && isEmpty(swDataDefProps)) {
+            swServiceArg.setSwDataDefProps(null);
+        }
+    }
+
+    /**
+     * Tells whether no non-derived feature of the given object is set.
+     */
+    protected static boolean isEmpty(EObject eObject) {
+        for (EStructuralFeature feature : eObject.eClass().getEAllStructuralFeatures()) {
+            if (!feature.isDerived() && eObject.eIsSet(feature)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
